When an order is shown closed and later reopened, the adapter is refreshed with isOpen set to true. Any row view that was once bound as closed still refuses focus, because the confirmed-count field is made unfocusable and never made focusable again. As a result the count cannot be edited, even though typed input would be accepted. Each row should take its editability, percentage-row visibility and input handling from the current isOpen value and mode every time it is bound. Validation, toasts, defaults and saving should stay exactly as they behave today.

Today a bind of an open row outside mode 3 builds two fresh anonymous TextWatcher objects. Each one captures the row's model and the holder, and is stored in the ViewHolder so the next bind can detach it before attaching another. When isOpen is false, the confirmed-count branch attaches nothing and calls setFocusable(false) and setFocusableInTouchMode(false) on etConfirmedStaff. No branch ever calls them with true.

The Activity creates the adapter once and calls setobjects more than once, at least once with true and once with a second value. If a closed refresh reaches the views first, the views the ListView has already inflated stay unfocusable. A later refresh with true then attaches the watcher to a field the user cannot tap into. The order looks open, but the count is read-only on those rows.

Recycling makes the same thing happen row by row. A view first used while closed keeps its unfocusable state into every later bind. The bind code itself is the cause: it writes the closed state but never writes the open state.

The percentage row has the same one-sided pattern. re_confirm_percentage is set to GONE in mode 3 and never set back to VISIBLE. TCC_MODE is probably fixed for a session, so this bites less often. It is still state that a bind should set in both directions, so I treat it as part of the same job.

Restoring focus alone would be a two-line fix. However, it would leave the binding scattered across closures that are rebuilt on every call. Those closures carry all the per-row state, while the holder only remembers which object to detach next time.

I would rather have one watcher per field for the life of the view, attached once in the ViewHolder constructor. It holds the model it currently serves. Each bind first releases the watchers by binding null and then binds the current model only where the row accepts input. That puts every piece of per-bind state in one visible place in initializeViews: focus, visibility and which model the watchers write to. It also stops allocating up to two new objects per bind.

The alternative the code already suggests is to keep the anonymous watchers and just add the missing true calls next to the addTextChangedListener call. I am not choosing it. It keeps the detach-then-reattach dance, where forgetting one remove line silently writes one row's text into another row's model. With a bound-model field, the release step is an explicit bind(null), and the watcher ignores every change while unbound.

The watcher bodies move into two private inner classes, ConfirmedStaffWatcher and ConfirmPercentageWatcher. Each takes its EditText in the constructor and has a bind method. Their afterTextChanged logic stays the same except for two things. They return at once when no model is bound, and they call setText on their own EditText instead of going through the holder.

They are non-static inner classes, so context and saveModel stay reachable exactly as in the closures. ViewHolder is itself an inner class of the adapter, so it can construct them directly. No new imports are needed, since TextWatcher, Editable and EditText are already imported.

The order of calls inside initializeViews matters for keeping behaviour unchanged. Both watchers are released before any setText on the row's two editable fields. The count watcher is bound before the percentage text is set, as the old code attached it at that point. The percentage watcher is bound before its setText, so the default "100.00" for a null, empty or "0.00" percentage is still written into the model and saved, as the existing comment promises. The final setText of the confirmed count runs with the count watcher bound, and the equality check still makes it a no-op. When isOpen is false, the count watcher stays unbound, which matches the old case of no watcher being attached. In mode 3, the percentage watcher stays unbound, which matches the old case of the watcher being removed and not replaced.

Re-entrancy stays safe. In the out-of-range branches, the watcher calls setText with the model's own value, which fires afterTextChanged again on the same bound model. For the count, the equality check stops it. For the percentage, the text now equals getConfirm_percentage(), so the inequality check stops it. An out-of-range value can only come from a keystroke, so this path happens only while the watcher is bound.

Take an example with req_count 5 and confirmed_count 2 outside mode 3. Today, after setobjects(list, false) and then setobjects(list, true), the recycled view has the count watcher attached, but focusable is still false, so the user cannot type at all. Under the new lines, the open bind calls setFocusable(true) and setFocusableInTouchMode(true) and binds the model. Typing 3 is stored through saveModel, and typing 7 restores "2" and shows the toast naming 5, exactly as before.

A second example is a percentage model holding null. Before, the percentage watcher was attached and then setText("100.00") fired it, storing "100.00". Now the watcher is bound and the same setText stores "100.00". Typing 150 restores "100.00" and shows the "less" toast in both versions.

Some comments become false and need mending: the class header that describes storing watchers to remove them, the ViewHolder field comment, and the comments in initializeViews that speak of attaching. The rest of the file stays untouched. getObjects still returns the live list the watchers write into, and setobjects keeps its signature and the assignment order of isOpen and objects.

A test should pin down several things. A view bound closed and then bound open must accept focus and save a typed count. A view bound open and then closed must refuse focus and must not change the model when its text is set programmatically. Binding row A and then reusing the view for row B must never write B's text into A's model. The default "100.00" must still be saved for a row whose percentage is "0.00". In a mode other than 3, the percentage row must be visible after the view was once bound in mode 3.

@@ -2,10 +2,10 @@
  * Lists the detail lines of a job order, showing request dates, required count and, in mode 3, the
  * venue, with two editable fields per row: confirmed staff count and confirm percentage. Typed
  * values are checked in TextWatchers and, when accepted, written to the row's OrderDetailModel and
- * copied by saveModel onto the list entry with the same order_details_id. Watchers are stored in
- * the ViewHolder so each bind can remove the ones from the row's previous use before adding new
- * ones bound to the current model. isOpen decides whether the confirmed count can be edited, and
- * GlobalVariables.TCC_MODE decides which checks and fields apply.
+ * copied by saveModel onto the list entry with the same order_details_id. Each ViewHolder attaches
+ * one watcher per field when its view is created; every bind releases them from the row's previous
+ * model and points them at the current one. isOpen decides, on every bind, whether the confirmed
+ * count can be edited, and GlobalVariables.TCC_MODE decides which checks and fields apply.
  */
 package com.valvadex.hitcc.adapter.jms;
 
@@ -157,111 +157,30 @@
         holder.tvEndDate.setText(time3);
         // This field shows the required count.
         holder.tvOrderNo.setText("" + model.getReq_count());
-        // Both watchers from this view's previous bind are detached first; otherwise they would
-        // still fire on the setText calls below and write this row's text into the earlier row's
-        // model.
-        holder.etConfirmedStaff.removeTextChangedListener(holder.confirmedStaffWatcher);
-        holder.etConfirmPercentage.removeTextChangedListener(holder.confirmPercentageWatcher);
-        // When isOpen is false no watcher is added and the field cannot take focus, so the count
-        // is shown read-only.
+        // Both watchers are released from the model of this view's previous bind first; they stay
+        // attached to the fields, so otherwise the setText calls below would write this row's text
+        // into the earlier row's model.
+        holder.confirmedStaffWatcher.bind(null);
+        holder.confirmPercentageWatcher.bind(null);
+        // When isOpen is false the watcher stays unbound and the field cannot take focus, so the
+        // count is shown read-only. Focus is given back on every open bind, because an earlier
+        // closed bind of this view may have taken it away.
         if (isOpen) {
-            holder.etConfirmedStaff.addTextChangedListener(holder.confirmedStaffWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String ConfirmedStaff = s.toString().trim();
-                    try {
-                        // Empty input is ignored, so clearing the field leaves the model
-                        // unchanged.
-                        if (ConfirmedStaff.length() >= 1) {
-                            int ConfirmedStaffNum = Integer.parseInt(ConfirmedStaff);
-                            // Equal values are skipped, which also turns the setText calls that
-                            // echo the model's count back into the field into no-ops.
-                            if (model.getConfirmed_count() != ConfirmedStaffNum) {
-                                if (GlobalVariables.TCC_MODE != 3) {
-                                    // Outside mode 3 the count must lie between 0 and req_count
-                                    // inclusive; e.g. with req_count 5, typing 7 restores the
-                                    // previous count and shows a toast naming 5, while typing 3 is
-                                    // stored. Mode 3 accepts any parsed integer.
-                                    if (ConfirmedStaffNum >= 0 && ConfirmedStaffNum <= model.getReq_count()) {
-                                        model.setConfirmed_count(ConfirmedStaffNum);
-                                        saveModel(model);
-                                    } else {
-                                        // This setText re-enters the watcher with the model's own
-                                        // value, which the equality check above makes a no-op.
-                                        holder.etConfirmedStaff.setText("" + model.getConfirmed_count());
-                                        MyToast.showToast(context.getResources().getString(R.string.confirmed_no_of_staff_provided, model.getReq_count()));
-                                    }
-                                } else {
-                                    model.setConfirmed_count(ConfirmedStaffNum);
-                                    saveModel(model);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // Text such as a lone "-" makes parseInt throw NumberFormatException,
-                        // which is only logged; the model keeps its old count.
-                        e.printStackTrace();
-                    }
-                }
-            });
+            holder.etConfirmedStaff.setFocusable(true);
+            holder.etConfirmedStaff.setFocusableInTouchMode(true);
+            holder.confirmedStaffWatcher.bind(model);
         } else {
             holder.etConfirmedStaff.setFocusable(false);
             holder.etConfirmedStaff.setFocusableInTouchMode(false);
         }
 
 
-        // The percentage watcher is added only outside mode 3; in mode 3 the percentage row is
-        // hidden instead.
+        // The percentage watcher is bound only outside mode 3; in mode 3 the percentage row is
+        // hidden instead, and it is shown again otherwise so a reused view does not keep it hidden.
         if (GlobalVariables.TCC_MODE != 3) {
-            holder.etConfirmPercentage.addTextChangedListener(holder.confirmPercentageWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    String confirmPercentage = s.toString().trim();
-                    if (confirmPercentage.length() > 0) {
-                        // 百分比可能为空，以输入值为比较主体
-                        if (!confirmPercentage.equals(model.getConfirm_percentage())) {
-                            // The comparison above is on the raw text, so "100" and "100.00" count
-                            // as different and the typed form is stored as typed.
-                            double confirm_percentage;
-                            try {
-                                confirm_percentage = Double.parseDouble(confirmPercentage);
-                            } catch (NumberFormatException e) {
-                                // Text that does not parse as a number, such as ".", is dropped
-                                // without a message.
-                                return;
-                            }
-                            // Only the upper bound is checked; e.g. 150 restores the model's value
-                            // and shows a toast, while 100 is stored.
-                            if (confirm_percentage > 100) {
-                                holder.etConfirmPercentage.setText(model.getConfirm_percentage());
-                                MyToast.showToast(context.getResources().getString(R.string.confirm_percentage_should_be_less));
-                            } else {
-                                model.setConfirm_percentage(confirmPercentage);
-                                saveModel(model);
-                            }
-                        }
-                    }
-                }
-            });
-            // Null, empty or "0.00" show 100.00; the watcher is already attached, so that text
+            holder.re_confirm_percentage.setVisibility(View.VISIBLE);
+            holder.confirmPercentageWatcher.bind(model);
+            // Null, empty or "0.00" show 100.00; the watcher is already bound, so that text
             // differs from the model value and is itself written into the model and saved.
             if (model.getConfirm_percentage() == null || "".equals(model.getConfirm_percentage()) || "0.00".equals(model.getConfirm_percentage())) {
                 holder.etConfirmPercentage.setText("100.00");
@@ -272,7 +191,7 @@
             holder.re_confirm_percentage.setVisibility(View.GONE);
         }
 
-        // Runs after the confirmed-count watcher is attached; the text equals the model's count,
+        // Runs after the confirmed-count watcher is bound; the text equals the model's count,
         // so the watcher changes nothing.
         holder.etConfirmedStaff.setText("" + model.getConfirmed_count());
     }
@@ -288,6 +207,138 @@
                 temp.setConfirm_percentage(obj.getConfirm_percentage());
                 temp.setConfirmed_count(obj.getConfirmed_count());
                 break;
+            }
+        }
+    }
+
+    /**
+     * Watches the confirmed-count field of one row view. It is attached once when the view is
+     * created and bound to the model of each row the view shows; while unbound it ignores all
+     * text changes.
+     */
+    private class ConfirmedStaffWatcher implements TextWatcher {
+        private final EditText editText;
+        private OrderDetailModel model;
+
+        ConfirmedStaffWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Points the watcher at the given row model, or releases it with null.
+         */
+        void bind(OrderDetailModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model == null) {
+                return;
+            }
+            String ConfirmedStaff = s.toString().trim();
+            try {
+                // Empty input is ignored, so clearing the field leaves the model unchanged.
+                if (ConfirmedStaff.length() >= 1) {
+                    int ConfirmedStaffNum = Integer.parseInt(ConfirmedStaff);
+                    // Equal values are skipped, which also turns the setText calls that echo the
+                    // model's count back into the field into no-ops.
+                    if (model.getConfirmed_count() != ConfirmedStaffNum) {
+                        if (GlobalVariables.TCC_MODE != 3) {
+                            // Outside mode 3 the count must lie between 0 and req_count inclusive;
+                            // e.g. with req_count 5, typing 7 restores the previous count and shows
+                            // a toast naming 5, while typing 3 is stored. Mode 3 accepts any parsed
+                            // integer.
+                            if (ConfirmedStaffNum >= 0 && ConfirmedStaffNum <= model.getReq_count()) {
+                                model.setConfirmed_count(ConfirmedStaffNum);
+                                saveModel(model);
+                            } else {
+                                // This setText re-enters the watcher with the model's own value,
+                                // which the equality check above makes a no-op.
+                                editText.setText("" + model.getConfirmed_count());
+                                MyToast.showToast(context.getResources().getString(R.string.confirmed_no_of_staff_provided, model.getReq_count()));
+                            }
+                        } else {
+                            model.setConfirmed_count(ConfirmedStaffNum);
+                            saveModel(model);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Text such as a lone "-" makes parseInt throw NumberFormatException, which is
+                // only logged; the model keeps its old count.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Watches the confirm-percentage field of one row view. It is attached once when the view is
+     * created and bound to the model of each row the view shows; while unbound it ignores all
+     * text changes.
+     */
+    private class ConfirmPercentageWatcher implements TextWatcher {
+        private final EditText editText;
+        private OrderDetailModel model;
+
+        ConfirmPercentageWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        /**
+         * Points the watcher at the given row model, or releases it with null.
+         */
+        void bind(OrderDetailModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (model == null) {
+                return;
+            }
+            String confirmPercentage = s.toString().trim();
+            if (confirmPercentage.length() > 0) {
+                // 百分比可能为空，以输入值为比较主体
+                if (!confirmPercentage.equals(model.getConfirm_percentage())) {
+                    // The comparison above is on the raw text, so "100" and "100.00" count as
+                    // different and the typed form is stored as typed.
+                    double confirm_percentage;
+                    try {
+                        confirm_percentage = Double.parseDouble(confirmPercentage);
+                    } catch (NumberFormatException e) {
+                        // Text that does not parse as a number, such as ".", is dropped without a
+                        // message.
+                        return;
+                    }
+                    // Only the upper bound is checked; e.g. 150 restores the model's value and
+                    // shows a toast, while 100 is stored.
+                    if (confirm_percentage > 100) {
+                        editText.setText(model.getConfirm_percentage());
+                        MyToast.showToast(context.getResources().getString(R.string.confirm_percentage_should_be_less));
+                    } else {
+                        model.setConfirm_percentage(confirmPercentage);
+                        saveModel(model);
+                    }
+                }
             }
         }
     }
@@ -306,11 +357,11 @@
         private RelativeLayout re_confirm_percentage;
         private TextView venueName;
         /**
-         * The watchers currently attached to this holder's fields, kept so the next bind can
-         * remove them.
+         * The watchers attached to this holder's fields for the life of the view; each bind
+         * points them at the current row's model.
          */
-        private TextWatcher confirmedStaffWatcher;
-        private TextWatcher confirmPercentageWatcher;
+        private ConfirmedStaffWatcher confirmedStaffWatcher;
+        private ConfirmPercentageWatcher confirmPercentageWatcher;
 
         //提取子控件 避免多次执行 findViewById
         public ViewHolder(View view) {
@@ -323,6 +374,12 @@
             etConfirmedStaff = (EditText) view.findViewById(R.id.et_confirmed_staff);
             etConfirmPercentage = (EditText) view.findViewById(R.id.et_confirm_percentage);
             re_confirm_percentage = (RelativeLayout) view.findViewById(R.id.re_confirm_percentage);
+            // Attached once and left unbound until the first bind, so text set before then is
+            // ignored.
+            confirmedStaffWatcher = new ConfirmedStaffWatcher(etConfirmedStaff);
+            etConfirmedStaff.addTextChangedListener(confirmedStaffWatcher);
+            confirmPercentageWatcher = new ConfirmPercentageWatcher(etConfirmPercentage);
+            etConfirmPercentage.addTextChangedListener(confirmPercentageWatcher);
         }
     }
 
